A date-time flag can default to now, yesterday or tomorrow, but on the command line it only accepts a full ISO timestamp or whatever the custom formatter reads. Anyone who wants to re-run a job for "yesterday" has to work out and type the exact timestamp, and a typed word such as "now" is rejected as an invalid flag value. The flag should also accept the words now, yesterday and tomorrow, in any letter case. They should mean the same moments as the matching factory defaults, be reported in the flag's zone and be taken when the value is parsed. Ordinary timestamps should behave exactly as before.

Today `DateTimeFlag.parse` hands the string straight to `format.parseDateTime`. It turns Joda's `IllegalArgumentException` into an `InvalidFlagValueException` that carries only the message. The three factories `now()`, `yesterday()` and `tomorrow()` show that relative moments are a normal way to use this flag. But that vocabulary exists only for defaults. Someone overriding the flag must type a concrete timestamp. A value like "yesterday" fails like any malformed text, because neither the ISO `dateTimeParser()` nor a typical custom pattern reads words.

I want `parse` to look for the three keywords before it tries the formatter. On a match it returns a concrete `DateTime`. Otherwise it falls through to the existing try/catch unchanged. I match with `equalsIgnoreCase`, so "Now" and "YESTERDAY" work too. There is no trimming, because the formatter path does not trim either and I don't want the two paths to disagree about whitespace. An ISO timestamp can never equal one of these words, so existing ISO input sees no change. With a custom formatter the keywords take precedence. A pattern that really reads the word "now" seems far-fetched, but the class javadoc should say the keywords win.

The meaning of each keyword should match its factory. "now" is the current instant. "yesterday" and "tomorrow" shift it by `Duration.standardDays(1)` in each direction. I reuse `standardDays` rather than `minusDays`/`plusDays` on purpose. The comment on `yesterday()` already explains that this is exactly 24 hours, and that the wall-clock time shifts by an hour across a daylight-saving change. The keyword should give the same answer as the factory default, or a user comparing the two gets confused. That existing comment stays true, and I point the factory javadocs at their keywords so the link is visible from both sides.

The zone needs more care than the factories give it. The factories use `new DateTime()`, which is the JVM default zone. Parsed values are in the formatter's zone, which is UTC unless the caller passes a zone or a formatter. A keyword is parsed input, so it should look like the other parsed values. I read `format.getZone()`, which is set for the zone-taking constructors and for `withZoneUTC()` formatters. When it is null, as with a formatter built without a zone or with offset parsing, I fall back to `DateTimeZone.getDefault()`. So a flag built as `new DateTimeFlag(null, amsterdam)` reports "now" with the zone it already applies to parsed timestamps.

I considered evaluating the keyword lazily, storing something that resolves on each read. That would change the flag's value type and what `parsableStringValue` has to print, which the round-trip tests depend on. Resolving at parse time matches the factories' own rule: their comment says the default is fixed when the flag is built, not when it is read. The keyword is likewise fixed when the string is set. After that it is an ordinary `DateTime`, so `parsableStringValue` prints a concrete timestamp and feeding that back through `setFromString` gives the same instant up to the precision the formatter prints. The printing method needs no change.

The lookup goes in a small private helper that returns null when the value is not a keyword. This keeps `parse` short and leaves its catch block exactly as it is. The keyword strings become private constants next to `format`. They are used both for matching and in the javadoc, and they are not public API. Nothing else has to change. Constructors, `nullValue()`, and the error path for real garbage such as "2026-03-01 at ten" stay as they are, and that input still ends in `InvalidFlagValueException`.

Here are two examples, taking the moment of parsing as 2026-03-01T08:15Z. With the default constructor, `setFromString("yesterday")` now produces an `InvalidFlagValueException` carrying Joda's message about the invalid format. After the change it yields 2026-02-28T08:15:00.000Z in UTC. With a flag whose formatter is `DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").withZoneUTC()`, `setFromString("NOW")` yields the current instant in UTC. `parsableStringValue()` then prints "2026/03/01 08:15", just as if that text had been typed.

Tests should pin down several things. Each keyword gives a value within a small window around the expected instant; a bound is needed because the clock moves during the test. Case does not matter. The result's zone matches the zone given to the constructor, for example Amsterdam rather than UTC. "yesterday" is exactly 24 hours before "now", measured as a millisecond difference, not a calendar day. The existing tests should still pass, including the round trip through `nullValue()` and the rejection of "2026-03-01 at ten".

One more edge case is a value of null reaching `parse`. `equalsIgnoreCase` returns false for null, so the helper returns null and the formatter handles it exactly as it does today. The keyword check adds no new failure mode there.

@@ -12,13 +12,24 @@
 
 /**
  * A {@link Flag} wrapper around a {@link DateTime}.
+ *
+ * <p>Besides text that the flag's formatter can parse, the value may be one of the keywords
+ * {@code now}, {@code yesterday} or {@code tomorrow}, in any letter case. They name the same
+ * moments as {@link #now()}, {@link #yesterday()} and {@link #tomorrow()}, are taken when the
+ * value is parsed, and are reported in the formatter's zone (or the default zone if it has none).
+ * The keywords are checked before the formatter is tried.
  */
 public final class DateTimeFlag extends Flag<DateTime> {
+
+  private static final String NOW = "now";
+  private static final String YESTERDAY = "yesterday";
+  private static final String TOMORROW = "tomorrow";
 
   private final DateTimeFormatter format;
 
   /**
    * Returns a {@link DateTimeFlag} that defaults to the <em>current</em> date and time.
+   * The same moment can be set as a value with the keyword {@code now}.
    */
   public static DateTimeFlag now() {
     // The default is fixed when the flag is built, not when it is read.
@@ -27,6 +38,7 @@
 
   /**
    * Returns a {@link DateTimeFlag} that defaults to the date and time 24 hours before now
+   * The same moment can be set as a value with the keyword {@code yesterday}.
    */
   public static DateTimeFlag yesterday() {
     // standardDays(1) is exactly 24 hours, so across a daylight-saving change the default's
@@ -36,6 +48,7 @@
 
   /**
    * Returns a {@link DateTimeFlag} that defaults to the date and time 24 hours after from now
+   * The same moment can be set as a value with the keyword {@code tomorrow}.
    */
   public static DateTimeFlag tomorrow() {
     return new DateTimeFlag(new DateTime().plus(Duration.standardDays(1)));
@@ -62,6 +75,10 @@
 
   @Override protected DateTime parse(String value)
       throws InvalidFlagValueException {
+    DateTime keyword = parseKeyword(value);
+    if (keyword != null) {
+      return keyword;
+    }
     try {
       return format.parseDateTime(value);
     } catch (IllegalArgumentException e) {
@@ -70,6 +87,27 @@
     }
   }
   
+  /**
+   * Returns the moment named by a relative keyword, in the formatter's zone, or null if
+   * {@code value} is not a keyword. Like the factory methods, a day is exactly 24 hours.
+   */
+  @Nullable private DateTime parseKeyword(String value) {
+    if (!NOW.equalsIgnoreCase(value)
+        && !YESTERDAY.equalsIgnoreCase(value)
+        && !TOMORROW.equalsIgnoreCase(value)) {
+      return null;
+    }
+    DateTimeZone zone = format.getZone();
+    DateTime now = new DateTime(zone == null ? DateTimeZone.getDefault() : zone);
+    if (YESTERDAY.equalsIgnoreCase(value)) {
+      return now.minus(Duration.standardDays(1));
+    } else if (TOMORROW.equalsIgnoreCase(value)) {
+      return now.plus(Duration.standardDays(1));
+    } else {
+      return now;
+    }
+  }
+
   @Override protected String parsableStringValue(DateTime value) {
     // A parse-only formatter cannot print, so fall back to the superclass form.
     if (format.isPrinter()) {
